The steam generator menu hands its screen raw numbers: water and lava come out as plain counts, and burn state only as a ratio. Every caller that wants a tank bar has to divide by the tank capacity itself, and nothing clamps the result. A value above capacity would draw past the bar, and a zero capacity would divide by zero. There is also no direct way to ask whether the generator is burning, or how long the current fuel will last. The menu should offer tank fill levels already bounded to 0–1, a burning flag, and the remaining burn time in seconds, so the screen and tooltips can use them directly.

Right now the menu's synced getters are thin wrappers over the `ContainerData` slots. `getWater()` and `getLavaFuel()` return raw counts. `getBurnProgress()` is the one place that already turns two values into a fraction, and it guards against a zero total by returning 0f. The screen draws the water and lava bars by dividing those counts by `SteamGeneratorBlockEntity.TANK_CAPACITY` and `LAVA_TANK_CAPACITY` at the call site. So the sensible fraction logic exists only for the burn bar, and every tank bar repeats the division without any bound.

The gap is that this menu is the natural owner of "how full is this tank", but it doesn't answer that question. If a synced count ever goes above the capacity, which is easy to do when a capacity constant is tuned down while saved data still holds more, the bar fraction goes above 1. For example, 250 against a capacity of 200 gives 1.25, and the bar draws past its frame. A negative value would draw backwards. Each screen has to remember these cases by itself.

What I want are two fill getters, `getWaterFill()` and `getLavaFill()`. Both return a float between 0 and 1 and share one private static helper, `fraction(amount, capacity)`. The helper returns 0f when the capacity is not positive, which matches how `getBurnProgress()` treats a zero total. Otherwise it returns `Mth.clamp((float) amount / capacity, 0f, 1f)`. `Mth` comes from the game library the file already builds on, so the only new dependency is one import. The helper is private and static on purpose: it is plumbing for this menu, not API.

I am leaving `getBurnProgress()` exactly as it is. It is tested to return 239F / 240 after one tick, and clamping or rerouting it through the helper would put that exact value at risk for no gain. The raw getters `getWater()`, `getLavaFuel()` and `getEnergy()` also stay unchanged. The tests assert raw values such as 999, 1000 and 500, and the screen may keep using them during the transition.

For the burn state I add `isBurning()`, which is true while the `DATA_BURN` slot is above zero. I also add `getBurnSecondsRemaining()`. The burn test showing 239/240 after a tick suggests the burn value counts down remaining ticks against the total, so it is probably the ticks left on the current fuel item. Seconds are that value divided by 20 ticks, rounded up. Rounding up matters because otherwise the last 19 ticks would read "0 seconds" while the fire is still lit. I keep the 20 as a named private constant next to the slot position constants, so the division doesn't carry a bare number. Any value of zero or below returns 0, so a stale negative sync can never produce a negative time.

Some worked values. With burn at 239 the remaining seconds are (239 + 19) / 20 = 12. With burn at 240 they are 259 / 20 = 12. With burn at 1 the result is 1. With burn at 0 the result is 0 and `isBurning()` is false. For the tank fill, a water count of 50 against a capacity of 200 gives 0.25 from both the old inline division and the new getter. A count of 250 against 200 gives 1.25 today but 1.0 from `getWaterFill()`. A count of -10 gives -0.05 today and 0.0 from the new getter.

I considered putting this logic in the screen instead. But the screen is a client-only class and can't be exercised the way the menu is in the existing tests, which build menus and read their getters directly. Keeping it in the menu means the same clamped numbers are available to anything that holds a `SteamGeneratorMenu`. I also considered a general fraction method in `MachineMenu`. That class is shared by other machines, though, and I'd rather not change its surface for something only this generator needs today. The helper can move up later if another machine grows a tank.

Beyond the import, the new constant, the getters and the helper, the class Javadoc should also say that the menu exposes these derived values, so its description matches what the class offers. No protocol changes: the number and order of synced data slots stay the same. Everything new is computed on the client from values that are already sent.

Tests should pin down the boundaries. The fill getters need checks at empty, exactly full, over capacity (clamped to 1) and negative (clamped to 0). `getBurnSecondsRemaining()` should give 12 for 239 and 240, 1 for 1, and 0 for 0 and for a negative value. `isBurning()` should flip exactly when the burn value crosses zero. Existing assertions on `getBurnProgress()`, `getWater()` and `getLavaFuel()` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import dev.jack.powerfarm.block.entity.SteamGeneratorBlockEntity;
 import dev.jack.powerfarm.registry.ModMenus;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -13,7 +14,8 @@
 
 /**
  * Steam Generator GUI: one fuel slot, a bucket block (water in, bucket out),
- * and synced energy + water + burn values.
+ * and synced energy + water + burn values. Tank fill levels are also offered as
+ * fractions clamped to 0..1, together with the burning state and remaining burn time.
  */
 public class SteamGeneratorMenu extends MachineMenu {
 
@@ -23,6 +25,9 @@
 	 * Both coordinates place slot 0 in addMachineSlots().
 	 */
 	public static final int FUEL_SLOT_Y = 45;
+
+	/** Game ticks per second, used to turn synced burn ticks into seconds. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	/** Client-side constructor. */
 	public SteamGeneratorMenu(int containerId, Inventory playerInventory) {
@@ -75,10 +80,26 @@
 		return this.data.get(SteamGeneratorBlockEntity.DATA_WATER);
 	}
 
+	/**
+	 * Synced water as a share of the tank, from 0 to 1. Counts above the tank size
+	 * show as full and negative counts as empty.
+	 */
+	public float getWaterFill() {
+		return fraction(this.getWater(), SteamGeneratorBlockEntity.TANK_CAPACITY);
+	}
+
 	/** Synced lava fuel units. */
 	public int getLavaFuel() {
 		// This reads index 4, so the synced data must hold at least five values (indices 0-4).
 		return this.data.get(SteamGeneratorBlockEntity.DATA_LAVA);
+	}
+
+	/**
+	 * Synced lava fuel as a share of the lava tank, from 0 to 1. Counts above the
+	 * tank size show as full and negative counts as empty.
+	 */
+	public float getLavaFill() {
+		return fraction(this.getLavaFuel(), SteamGeneratorBlockEntity.LAVA_TANK_CAPACITY);
 	}
 
 	/**
@@ -90,4 +111,26 @@
 		// would yield NaN or Infinity instead of 0.
 		return total == 0 ? 0f : (float) this.data.get(SteamGeneratorBlockEntity.DATA_BURN) / total;
 	}
+
+	/** @return true while the current fuel item still has burn time left. */
+	public boolean isBurning() {
+		return this.data.get(SteamGeneratorBlockEntity.DATA_BURN) > 0;
+	}
+
+	/**
+	 * Remaining burn time of the current fuel in whole seconds, rounded up so the
+	 * last few ticks still show as one second. 0 when nothing is burning.
+	 */
+	public int getBurnSecondsRemaining() {
+		int burn = this.data.get(SteamGeneratorBlockEntity.DATA_BURN);
+		return burn <= 0 ? 0 : (burn + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Shared fill calculation: amount over capacity, clamped to 0..1, or 0 when the
+	 * capacity is not positive.
+	 */
+	private static float fraction(int amount, int capacity) {
+		return capacity <= 0 ? 0f : Mth.clamp((float) amount / capacity, 0f, 1f);
+	}
 }
